A draggable widget item knows its targets and has a size, and each target has a position and a size, yet the item cannot say which target it would land on if released at a given spot. Where targets sit close together or overlap, any touching target looks as good as another. We want to ask an item, for a given top left position, which of its targets is the best match: the one it covers most, and on equal cover the one whose middle is nearest. Items that cannot be dragged, or that touch nothing, should yield no target. Existing behaviour stays unchanged.

The item class already holds every fact needed to decide a drop. It has absPos and size as integer points, a draggable flag, and targetMap, which holds the items it may be dropped on. What it lacks is any way to combine them. The fields are plain public data and the accessor just above the closing brace only unwraps a border colour, so the question "which target is this over?" has to be answered outside, by whoever holds the item.

I know that the drag controller builds a Rect from a target's absPos and tests it with intersect together with item.draggable. That is a yes or no question about one target. It is right for a lone target, but it gives no ranking: if two targets both intersect the dragged item, both answers are yes, and something else has to choose. With targetMap being a HashMap, a loop that stops at the first hit would follow hash order, which has nothing to do with what the user sees on screen.

So I want the item itself to rank its targets. The natural measure is the shared area, since a person dropping a piece across two slots expects the slot that holds most of it. Area alone is not enough, though. When one target lies inside another, a small dragged item can be fully inside both, and the areas are then equal. For that case I compare the squared distance between the middle of the item and the middle of each target, and the nearer one wins.

The dragged position has to be an argument. absPos is where the item was laid out, and the drag view reads item.absPos.x as a left coordinate, probably to send the item home after a miss. Overwriting it during a drag would lose that home position, and reading it as the current position would give the answer for the wrong place. The new method findDropTarget therefore takes a Point for the top left corner, while the item's own size supplies the extent.

I considered using the platform Rect, as the controller does. It has two drawbacks here. Its intersect changes the receiver when it succeeds, so the area would have to be read from a modified object, and it would bring an Android graphics type into a network entity that otherwise needs none. Plain integer arithmetic on Point is short and can be tested on a bare JVM. Two small methods on Point, one for the middle of an area and one for squared distance, keep the ranking loop readable.

Take an item of size 100 by 100 released at (130, 0), with one target at (0, 0) and another at (200, 0), both 200 by 100. Under the present lines the item offers no answer, and a plain intersection test says yes to both. Under the new lines the first target shares 70 by 100, which is 7000, and the second shares 30 by 100, which is 3000. The first is returned whichever order the map yields them in.

For the nested case, take an item of size 40 by 40 released at (100, 100). A large target sits at (0, 0) with size 300 by 300, and a small one at (80, 80) with size 80 by 80. Both cover the item completely, so both areas are 1600. The middle of the item is (120, 120), the large target's is (150, 150) and the small one's is (120, 120). The squared distances are 1800 and 0, so the small inner target wins, which is what someone aiming at it would want.

Several inputs should give null. An item whose draggable flag is false never lands anywhere, in line with the controller's own condition. An item without a size cannot be measured. A target whose absPos or size is still null has not been laid out, so it contributes an area of zero and is skipped. Edges that merely touch also share zero, so an item whose right edge is exactly a target's left edge does not match, which agrees with how Rect treats touching edges.

If both the area and the distance are equal, the first target met in the map is kept, and the map promises no order. I could break that tie by key, but a perfectly symmetrical drop has no right answer, so an extra rule would only look meaningful. I would rather state it in the method's comment. Areas and squared distances are held as long, because the product of two large int values could overflow.

The method only reports. curTar stays as it is, because the drag view passes item.curTar on when an item is released, and the moment it is assigned belongs to the controller. A query that silently altered it could make a mere hover count as a drop. I want a line in the comment on curTar to say so, since the two are easily confused.

The class also carries two sets of coordinates, which becomes more important once one set drives a decision. The tap adapter multiplies X, Y, width and height by the container's dimensions, so those are fractions, while absPos and size hold whole laid out values. Short comments on both sets should stop someone from feeding fractions into the new query. No new field is needed, so neither the JSON form nor the Java serialised form gains anything, and the existing serialVersionUID can stand.

A test should pin the two worked examples, with the targets put into the map in both orders. It should also pin null for a non-draggable item, for an edge that only touches, for an empty map and for a target without absPos, and confirm that curTar and absPos are untouched after a call. Moving the drag controller over to this query is a separate step, and whether its own loop currently stops at the first hit still has to be checked then.

@@ -3,7 +3,8 @@
  * optional appearance pairs for thumbnail and border color. Point and Appearance are nested value
  * types. The getters unwrap an Appearance and return null when it is absent. The three
  * Expose-annotated fields are marked not to serialize or deserialize, which Gson honors only when
- * it is built to respect Expose.
+ * it is built to respect Expose. A draggable item can also report which of its targets it would
+ * land on; that uses only the laid out absPos and size, never the fractional fields.
  */
 package com.alvetro.niuwa.logic.network.http.entity;
 
@@ -20,6 +21,9 @@
 
   public String id;
 
+  /**
+   * X, Y, width and height are fractions of the container; absPos and size are the laid out values.
+   */
   public float X;
 
   public float Y;
@@ -36,17 +40,27 @@
 
   public String sound;
 
+  /**
+   * Top left corner where the item was laid out, null before that. It does not follow a drag.
+   */
   public Point absPos;
 
+  /**
+   * Laid out width (x) and height (y), null before layout.
+   */
   public Point size;
 
   public boolean draggable;
 
+  /**
+   * The items this one may be dropped on, searched by {@link #findDropTarget(Point)}.
+   */
   @Expose(serialize = false, deserialize = false)
   public Map<String, InteractWidgetItem> targetMap = new HashMap<>();
 
   /**
    * 对于tap item 需要一个指向当前的tar，对于drag item没有作用
+   * findDropTarget 只返回结果，不会修改这个字段
    */
   @Expose(serialize = false, deserialize = false)
   public InteractWidgetItem curTar;
@@ -70,6 +84,19 @@
     public Point(int x, int y) {
       this.x = x;
       this.y = y;
+    }
+
+    /**
+     * Returns the middle of an area of the given size whose top left corner is this point.
+     */
+    public Point centerOf(Point areaSize) {
+      return new Point(x + areaSize.x / 2, y + areaSize.y / 2);
+    }
+
+    public long distanceSquaredTo(Point other) {
+      long dx = (long) x - other.x;
+      long dy = (long) y - other.y;
+      return dx * dx + dy * dy;
     }
   }
 
@@ -101,4 +128,46 @@
     return borderColor == null ? null : borderColor.selected;
   }
 
+  /**
+   * Returns the target this item would land on if released with its top left corner at pos: the one
+   * it covers most, and on equal cover the one whose middle is nearest. If that is equal too, any
+   * of them may be returned. Returns null when the item is not draggable, has no size yet, or
+   * overlaps no laid out target.
+   */
+  public InteractWidgetItem findDropTarget(Point pos) {
+    if (!draggable || size == null) {
+      return null;
+    }
+    Point center = pos.centerOf(size);
+    InteractWidgetItem best = null;
+    long bestArea = 0;
+    long bestDistance = 0;
+    for (InteractWidgetItem target : targetMap.values()) {
+      long area = target.overlapArea(pos, size);
+      if (area == 0 || area < bestArea) {
+        continue;
+      }
+      long distance = center.distanceSquaredTo(target.absPos.centerOf(target.size));
+      if (area > bestArea || distance < bestDistance) {
+        best = target;
+        bestArea = area;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private long overlapArea(Point otherPos, Point otherSize) {
+    if (absPos == null || size == null) {
+      return 0;
+    }
+    return overlapLength(absPos.x, size.x, otherPos.x, otherSize.x)
+        * overlapLength(absPos.y, size.y, otherPos.y, otherSize.y);
+  }
+
+  private static long overlapLength(int start, int length, int otherStart, int otherLength) {
+    int end = Math.min(start + length, otherStart + otherLength);
+    return Math.max(0, end - Math.max(start, otherStart));
+  }
+
 }
